Friendly-mob targeting turns a player's weapons on their own companions. With friendly mobs in the mask, a forcefield or swarm will hit the owner's tamed pets and even the horse they are riding, since only self, dead and team-allied entities are spared. The owner's own pets and mounts should never be targeted, whatever the mask, just as the owner is never targeted.

Today allowsTarget rejects only three cases before looking at the mask: the target is the owner, the target is dead, or owner.isAlliedTo(target) holds. Everything else that is a Player, a Mob or accepted by isEnemyMob is sorted into a group, and any other entity is rejected. A Player goes to PLAYERS, anything isEnemyMob accepts goes to ENEMY_MOBS, and any remaining Mob goes to FRIENDLY_MOBS. The alliance check is made from the player's side. As far as I know that side is team-based, so it probably says nothing about who tamed a wolf or who is sitting on a horse. A tamed pet or a ridden mount is an ordinary non-hostile Mob, so it lands in FRIENDLY_MOBS. The armour and swarm items pass their stored mask straight into allowsTarget, so anyone who switches on friendly targeting gets their own companions attacked.

I want a fixed rejection next to the existing self/dead/allied one, not a new mask bit. A fourth bit would change ALL and sanitize, and both feed stored masks and the legacy conversion in the swarm item. It would also push a new toggle onto the menu for a case nobody wants turned on. Sparing companions unconditionally matches how the owner is treated: the comment already promises that even ALL never hits the owner, and I extend that promise to pets and mounts.

The ownership test goes into its own public helper, isCompanionOf, so callers and tests can ask the same question directly. The first part of the test asks whether the target is an OwnableEntity whose getOwnerUUID() equals owner.getUUID(). That covers tamed animals even when the owner object is a different instance. A null owner UUID (an untamed animal) never matches. The second part asks whether the target is owner.getVehicle() or has owner as its vehicle, which covers the mount being ridden. The check runs before the Player branch. In practice that changes nothing for players, since they do not ride one another. I need two imports: java.util.UUID and OwnableEntity. I also update the comment above the rejection so it names companions.

Some examples. Take a tamed wolf owned by the player, with mask 2. The wolf is a Mob and not an Enemy, so the present lines return targets(2, FRIENDLY_MOBS), which is true. With the new lines the owner UUID matches and the result is false. Take a horse the owner is riding, with mask 7. It is a friendly Mob, so the result is true today and false afterwards. A wild cow with mask 2 is still true, because it has no owner and is not the vehicle, so the existing cow assertions keep their results. A wolf tamed by another player is still targetable under mask 2.

A test should pin down four cases: a pet owned by the player is rejected under ALL, a pet owned by someone else is still accepted under FRIENDLY_MOBS, the entity returned by the player's getVehicle() is rejected, and an untamed ownable animal with a null owner UUID still falls through to the mask. Mocked players that return null from getVehicle() do not match any target, so existing mock-based tests should be unaffected.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
@@ -41,9 +43,10 @@
   }
 
   public static boolean allowsTarget(Player owner, LivingEntity target, int mask) {
-    // Self, dead and allied entities are rejected whatever the mask, so even ALL never hits the
-    // owner.
+    // Self, dead, allied and companion entities are rejected whatever the mask, so even ALL never
+    // hits the owner, their tamed pets or the mount they ride.
     if (target == owner || !target.isAlive() || owner.isAlliedTo(target)) return false;
+    if (isCompanionOf(owner, target)) return false;
     if (target instanceof Player) return targets(mask, PLAYERS);
     // A Mob counts as friendly unless isEnemyMob accepts it. A non-Mob entity qualifies only
     // through isEnemyMob, and any other is never targeted.
@@ -52,6 +55,18 @@
       return targets(mask, FRIENDLY_MOBS);
     }
     return false;
+  }
+
+  /**
+   * True for entities that belong to the owner: a pet whose owner UUID is the owner's, the entity
+   * the owner is riding, and anything riding the owner.
+   */
+  public static boolean isCompanionOf(Player owner, LivingEntity target) {
+    if (target instanceof OwnableEntity ownable) {
+      UUID ownerId = ownable.getOwnerUUID();
+      if (ownerId != null && ownerId.equals(owner.getUUID())) return true;
+    }
+    return target == owner.getVehicle() || target.getVehicle() == owner;
   }
 
   // Very high max health also counts as hostile, so modded bosses are treated as enemies.
